When the camera layout and this binding drift apart, bind gives up at the first child it cannot find. The exception names only that one id, so fixing a layout takes one rebuild per missing view. A child that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. bind should check every required child before failing. One exception should name all missing ids, or all mistyped ids with their actual and expected classes. A wrong root should be named as such.

Today bind walks a labeled block, missingId, through seven lookups in a fixed order: capture_layout, fouce_view, imageBack, image_flash, image_photo, image_switch and video_preview. Each one assigns to id and checks the result for null. The first null breaks out of the block. Code after the block turns that single id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". None of the later lookups ever run, so the message can only ever name one view.

That matters most when the layout and the binding are being edited together. This class lives in the source tree and is kept in step with camera_view by hand. If image_flash and video_preview are renamed or dropped, the first run reports image_flash. The next run, after that is fixed, reports video_preview. The binding already knows the full set of ids it needs, but it never asks about all of them.

Type failures are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CaptureLayout or ImageView, so the cast happens right at the assignment. If the layout gives image_photo to something that is not an ImageView, a ClassCastException is raised at that line. Its message names the two classes but not the id. It also escapes the labeled block without ever passing through the code that formats resource names. The root has the same issue. The field comment says bind casts the given view to FrameLayout. That cast happens only in the final constructor call, after all seven lookups succeed, and the failure again says nothing about which view or layout was expected.

I want bind to run every lookup no matter what, and to collect problems instead of stopping at the first. Two lists are enough, one of missing resource names and one of mistyped descriptions. After the loop, missing children take priority and give a NullPointerException. Then mistyped children give a ClassCastException. Last, a root that is not a FrameLayout gives a ClassCastException that names the actual root class. Keeping the exception types the same as today means any caller that catches them still works. Only the messages get more useful, plus one change in ordering that I describe below.

The cleanest way to run every lookup is to stop writing seven near-identical stanzas and drive a loop from two parallel static arrays. REQUIRED_IDS holds the ids in the same order the labeled block uses today. REQUIRED_TYPES holds the class each id must have. The lookup then asks findChildViewById for a plain View, which sets its type parameter to View, so no cast is inserted and nothing can throw at that point. The type check becomes an explicit isInstance call against the matching entry in REQUIRED_TYPES. Once every check has passed, the constructor call casts views[0] through views[6] to their field types, and those casts can no longer fail.

Keeping the labeled block and adding flags was the other option the current code suggests. Each null check would set a flag, record the name and carry on instead of breaking out. But the block exists to give one exit on the first failure. Turning it into a carry-on sequence would leave a label that no longer does anything. It would also repeat the resource-name formatting seven times and still not handle types. The loop says what the method now does: check everything, then decide.

The R.id values in a library module are probably not compile-time constants. So the arrays are static field initialisers, which are evaluated at runtime when the class loads, and not switch labels or annotation values. Reading R.id during static initialisation is fine because the R class loads first.

Message compatibility deserves care. With exactly one child missing, the text stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anyone grepping logs or asserting on that string sees no change. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join from the platform instead of String.join, which needs a newer API level than this library may target.

Here is an example. Say a layout lacks both image_flash and video_preview and everything else is correct. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of image_flash, and video_preview is never looked up. Under the new code the exception reads "Missing required views with IDs: " followed by the image_flash name, ", ", and the video_preview name, in lookup order. In a second example, only image_photo is missing. The message is identical under both versions.

In a third example, fouce_view points at a plain View and nothing is missing. Today the assignment to the FoucsView local throws a ClassCastException that mentions View and FoucsView but no id. Afterwards the message is "Wrong type for required views: " followed by the fouce_view resource name, " is a ", the actual class name, ", expected " and the FoucsView class name. If image_flash were also mistyped, both entries would appear, separated by "; ".

The ordering does change in one edge case. Today, a mistyped child that comes before a missing one throws a ClassCastException before the missing one is ever checked. Now missing children are reported first, because a missing view is usually the root cause when a layout is half-edited, and the missing list is the more actionable one. Likewise, a non-FrameLayout root with missing children still gets the NullPointerException it gets today, because the root check runs last. That matches the current position of the cast. The JCameraView path inflates camera_view with itself as parent and attach set to true, then reads imageBack, imageFlash, fouceView, captureLayout and the rest. When the layout is correct it gets exactly the same binding and the same field values as before.

Beyond bind, a few things have to move with it. The top-of-file description has to say that bind now also checks types and the root and reports every problem in one exception. The rootView field comment no longer holds, since bind now checks before casting and names the actual class. It needs rewording. Imports for TextUtils, ArrayList and List are required. The constructor, the public fields and both inflate overloads stay untouched, so every caller compiles unchanged.

Tests should pin down several cases. A complete layout binds and every field points at the view with the matching id. Exactly one missing child produces the unchanged singular message. Two missing children produce the plural message with both names in lookup order. A mistyped child with nothing missing gives a ClassCastException whose message contains that id's resource name and both class names. A root that is some other ViewGroup but contains all seven children gives the root-specific ClassCastException. One more test should cover a layout where both a missing and a mistyped child are present, so the ordering decision is fixed and the NullPointerException wins.

@@ -2,11 +2,13 @@
  * Binds the camera layout: a CaptureLayout, a FoucsView, four ImageViews (back, flash, photo,
  * switch) and a VideoView, all under a FrameLayout root. Both inflate methods build camera_view
  * and pass the root to bind. bind resolves the seven children by id in a fixed order and returns a
- * binding only if all are found. Callers reach the views through the public final fields, which
- * are set once in the constructor.
+ * binding only if all are found with the expected types and the root is a FrameLayout; otherwise
+ * one exception names every missing or mistyped child. Callers reach the views through the public
+ * final fields, which are set once in the constructor.
  */
 package com.zhihu.matisse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import com.torrirel.android.matisse.camera.FoucsView;
 import com.zhihu.matisse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相机View的binding
  */
 public final class CameraViewBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts the given view to FrameLayout, so binding a root of
-   * another type throws a ClassCastException.
+   * Root returned by getRoot; once every child has been found, bind checks that the given view is
+   * a FrameLayout and otherwise throws a ClassCastException naming the actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -54,6 +59,21 @@
 
   @NonNull
   public final VideoView videoPreview;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. The position of each id is
+   * also the index bind uses when handing the found view to the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.capture_layout, R.id.fouce_view, R.id.imageBack, R.id.image_flash,
+      R.id.image_photo, R.id.image_switch, R.id.video_preview
+  };
+
+  /** Class each entry of REQUIRED_IDS must have, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CaptureLayout.class, FoucsView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, VideoView.class
+  };
 
   private CameraViewBinding(@NonNull FrameLayout rootView, @NonNull CaptureLayout captureLayout,
       @NonNull FoucsView fouceView, @NonNull ImageView imageBack, @NonNull ImageView imageFlash,
@@ -96,62 +116,42 @@
 
   @NonNull
   public static CameraViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    // The labeled block gives one exit for any missing child: each failed null check breaks out
-    // with id pointing at that lookup and skips the rest. For example, if image_flash is absent,
-    // capture_layout, fouce_view and imageBack were already found, id equals R.id.image_flash, and
-    // image_photo onward are never searched.
-    missingId: {
-      id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all problems. Views
+    // are fetched as plain View so no cast happens before the type has been checked.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
-
-      id = R.id.fouce_view;
-      FoucsView fouceView = ViewBindings.findChildViewById(rootView, id);
-      if (fouceView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBack;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.image_flash;
-      ImageView imageFlash = ViewBindings.findChildViewById(rootView, id);
-      if (imageFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.image_photo;
-      ImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imagePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview;
-      VideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded, so no field of the binding is null.
-      return new CameraViewBinding((FrameLayout) rootView, captureLayout, fouceView, imageBack,
-          imageFlash, imagePhoto, imageSwitch, videoPreview);
+      views[i] = view;
     }
-    // Runs only after a break and turns the numeric id into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are reported first; a single one keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of camera_view must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when every child was found with its expected type, so these casts cannot fail
+    // and no field of the binding is null. Indices follow REQUIRED_IDS.
+    return new CameraViewBinding((FrameLayout) rootView, (CaptureLayout) views[0],
+        (FoucsView) views[1], (ImageView) views[2], (ImageView) views[3], (ImageView) views[4],
+        (ImageView) views[5], (VideoView) views[6]);
   }
 }
